Achievements reached while the player is signed out are lost for good. The combo, level and score checks do nothing unless the player is already signed in, and those values belong to a single round. So a player who plays offline, reaches level 20 and only then signs in to look at the achievements never gets level 10, 15 or 20 unless they reach them again.

Achievements reached while signed out should be remembered across app restarts and sent at the next sign-in, before the achievements screen opens. Lifetime totals should also be checked again at that point. Behaviour while signed in stays as it is.

Today every achievement check in the activity starts with `if (isSignedIn() == false) return;`. The comment in the combo check presents this as a feature: nothing is marked, so "a later call after sign-in can still unlock". That only holds if the value that earned the achievement comes back after sign-in. For combos, levels and scores it often doesn't. `checkComboAchievements(combo)`, `checkLevelAchievements(level)` and `checkScoreAchievements()` are driven by the game panel during a round, with the combo, level and round score of that round. Sign-in, on the other hand, only starts from the leaderboard and achievements actions on the title screen, because `setMaxAutoSignInAttempts(0)` turns off automatic sign-in. So the usual sequence is: play while signed out, finish the round, then tap ranking and sign in. By then the round that reached the threshold is over and its values are gone.

Take a concrete round. Signed out, the player reaches level 15 with a score of 12,000. Under the present lines each level check returns at once, so `achievementLevel10` and `achievementLevel15` stay false and nothing is sent. The score checks behave the same way, so nothing goes out for `achievement_score_1000`, `_3000` or `_10000`. The player then signs in and opens the achievements screen. `onSignInSucceeded` opens the screen, and it never touches achievements. The screen shows none of the five. They are only sent if a later round, played while signed in, reaches level 10, 15 and a score of 10,000 again.

The lifetime achievements are different. `checkGamesAchievements` reads `GameApplication.getGamesPlayed()`, and `checkNinjasKilledAchievements` reads the lifetime kill totals. Those counts survive sign-out, so nothing needs to be stored for them. They only need to be checked again once the player is signed in. Today that happens only at the next round end or the next kill, not at the moment of sign-in. A player who signs in just to look at the achievements screen therefore doesn't see a games-played achievement they already qualify for.

So there are two separate gaps. Per-round achievements need to be remembered when they are reached while signed out. Lifetime achievements need to be checked again at sign-in. One option would be to keep the round's best combo, level and score in fields and replay them into the existing checks at sign-in. But those fields would hold only the latest round, and they would vanish with the activity. The player may well close the app between playing offline and signing in. What actually needs to survive is simpler than the values themselves: the fact that a particular achievement was reached. I will keep that fact per achievement in a small private preferences file, keyed by the achievement id string. That file is new, so no stored setting that other code relies on changes.

The twenty boolean fields and five nearly identical if-blocks per method make this hard to extend. Each block would need the same three-way logic: already sent, send now, or store for later. I will replace the combo, level and score blocks with tables of thresholds and matching string resources, plus one loop per method. The thresholds become 5, 10, 20, 50, 100 for combos, 10, 15, 20, 50, 100 for levels and 1000, 3000, 10000, 50000, 100000 for scores, compared with `>=`. For integer values that is exactly the same as the existing `> 4`, `> 9`, `> 999` and so on. A combo of 5 still reaches combo_5, and a score of 999 still reaches nothing.

The once-per-instance flags become one set of string resource ids sent by this activity instance. It is created empty in `onCreate`, just as the flags were all cleared there, so "at most once per activity instance" still holds for everything that had a flag. A single helper sends an achievement only if the set did not already hold it. A second helper handles per-round achievements. When signed in, it sends the achievement through the first helper and removes any stored entry. When signed out, it writes the entry only if it is not already there, so repeated kills in a long combo don't write to the preferences file again and again. A third helper runs at sign-in. It walks the three tables, sends every stored entry and clears them all in one commit.

I use `commit()` rather than `apply()`. The file is clearly written to run on old API levels: it branches on `HONEYCOMB_MR2` and `JELLY_BEAN`. Each write happens at most once per achievement, so the synchronous write costs nothing noticeable. The checks are called from the game panel, probably on its own thread, while sign-in arrives on the UI thread. I make the three helpers synchronized so the set and the read-then-write on the preferences file are not interleaved. The monitor is reentrant, so the nested calls between them are fine.

The kill achievements keep their signed-in guard. Their counts are lifetime totals, so storing them would only duplicate what `GameApplication` already keeps. Each of the five checks now goes through the send-once helper instead of its own flag, with the same `> 499` conditions in the same order. `checkGamesAchievements` stays exactly as it is, including sending again on every call past a threshold. It is called directly by other code, and I don't want to change what that call does.

In `onSignInSucceeded`, the stored per-round achievements are sent first, then `checkGamesAchievements()` and `checkNinjasKilledAchievements()` run. All of this happens before the existing code submits the best score and opens the pending screen, so the achievements screen opens after the unlocks have been sent. The rest of that method is unchanged: which screen opens and how the two intent flags are cleared.

Some edge cases. An achievement reached while signed out and then reached again after sign-in in the same instance is sent once. It goes out at sign-in and enters the set, so the later reach returns early. If it is instead first reached again while signed in, before the sign-in flush has run, the reach itself sends it and removes the stored entry. If a player signs in with a different account than the one they used before, that account receives the achievements stored on this device. That seems right, because the device owner earned them. An entry never disappears without being sent, except when the unlock request itself fails after being issued. That case is the same fire-and-forget behaviour the code has today. The preferences file and the set are created in `onCreate`, well before any round or sign-in can run, because automatic sign-in is off and the panel only starts from the start button or saved state.

Behaviour while signed in is unchanged. A signed-in combo of 20 sends combo_5, combo_10 and combo_20 once each, exactly as the flags did. The only addition on that path is a lookup for a stored key. Signed out, the visible behaviour of a round is unchanged too. No toast or dialog is added. The only difference is the stored entry.

Tests should pin down several things. Reaching level 15 signed out and then signing in sends level_10 and level_15. After that flush no stored entries remain. A second sign-in in the same instance sends neither again. Signed in, a combo of 4 sends nothing and a combo of 5 sends combo_5 exactly once across repeated calls. Kill achievements are still not sent while signed out. Stored entries should also survive recreating the activity, which is the case the in-memory flags could never cover.

Outside the achievement code, only three things change. `onCreate` replaces the flag initialisation with creating the set and opening the preferences file. Two sets of imports are needed: `SharedPreferences` from the content package, and `HashSet` and `Set` next to the existing `Random` import.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,7 +43,9 @@
 import com.peculiargames.andmodplug.MODResourcePlayer;
 import com.peculiargames.andmodplug.PlayerThread;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -362,27 +365,10 @@
 		   }
 		});
 		
-		// Initialize achievements flags
-		achievementCombo100 = false;
-		achievementCombo50 = false;
-		achievementCombo20 = false;
-		achievementCombo10 = false;
-		achievementCombo5 = false;
-		achievementLevel100 = false;
-		achievementLevel50 = false;
-		achievementLevel20 = false;
-		achievementLevel15 = false;
-		achievementLevel10 = false;
-		achievementScore100000 = false;
-		achievementScore50000 = false;
-		achievementScore10000 = false;
-		achievementScore3000 = false;
-		achievementScore1000 = false;
-		achievementVioletKilled = false;
-		achievementRedKilled = false;
-		achievementBlueKilled = false;
-		achievementYellowKilled = false;
-		achievementBlackKilled = false;
+		// Nothing has been sent by this activity instance yet. Per-round achievements reached while
+		// signed out in earlier sessions stay stored until the next sign-in.
+		achievementsUnlocked = new HashSet<Integer>();
+		pendingAchievements = getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -883,6 +869,12 @@
 	@Override
 	public void onSignInSucceeded()
 	{	
+		// Send what was reached while signed out before any screen opens, so the achievements
+		// screen already lists it. Games and kill totals are lifetime counts and are checked again.
+		sendPendingAchievements();
+		checkGamesAchievements();
+		checkNinjasKilledAchievements();
+		
 		// Opens whichever screen was pending, then clears both flags whatever happened.
 		if (rankingIntentStarting == true)
 		{
@@ -946,205 +938,168 @@
 		resplayer.UnPausePlay();
 	}
 	
-	// Variables used to check if achievement has already been unlocked
-	private boolean achievementCombo5;
-	private boolean achievementCombo10;
-	private boolean achievementCombo20;
-	private boolean achievementCombo50;
-	private boolean achievementCombo100;
-	private boolean achievementLevel10;
-	private boolean achievementLevel15;
-	private boolean achievementLevel20;
-	private boolean achievementLevel50;
-	private boolean achievementLevel100;
-	private boolean achievementScore1000;
-	private boolean achievementScore3000;
-	private boolean achievementScore10000;
-	private boolean achievementScore50000;
-	private boolean achievementScore100000;
-	private boolean achievementVioletKilled;
-	private boolean achievementRedKilled;
-	private boolean achievementBlueKilled;
-	private boolean achievementYellowKilled;
-	private boolean achievementBlackKilled;
+	// Per-round achievements: thresholds and the string resources they unlock, in matching order.
+	// A value reaches an entry when it is at least the threshold.
+	private static final int[] COMBO_THRESHOLDS = {5, 10, 20, 50, 100};
+	private static final int[] COMBO_ACHIEVEMENTS = {R.string.achievement_combo_5, R.string.achievement_combo_10,
+		R.string.achievement_combo_20, R.string.achievement_combo_50, R.string.achievement_combo_100};
+	private static final long[] LEVEL_THRESHOLDS = {10, 15, 20, 50, 100};
+	private static final int[] LEVEL_ACHIEVEMENTS = {R.string.achievement_level_10, R.string.achievement_level_15,
+		R.string.achievement_level_20, R.string.achievement_level_50, R.string.achievement_level_100};
+	private static final long[] SCORE_THRESHOLDS = {1000, 3000, 10000, 50000, 100000};
+	private static final int[] SCORE_ACHIEVEMENTS = {R.string.achievement_score_1000, R.string.achievement_score_3000,
+		R.string.achievement_score_10000, R.string.achievement_score_50000, R.string.achievement_score_100000};
+	
+	// Name of the preferences file that keeps per-round achievements reached while signed out
+	private static final String PENDING_ACHIEVEMENTS_PREFS = "pending_achievements";
+	
+	// String resources of the achievements already sent by this activity instance
+	private Set<Integer> achievementsUnlocked;
+	// Per-round achievements reached while signed out, keyed by achievement id, kept until sent
+	private SharedPreferences pendingAchievements;
 	
 	// Public method that checks if player has achieved a combo achievement
 	public void checkComboAchievements(int combo)
 	{
-		// Returns before touching any flag, so a later call after sign-in can still unlock.
+		// A combo of exactly 5 reaches combo_5. Reached achievements are sent at once when signed
+		// in, otherwise kept until the next sign-in. Each is sent at most once per activity instance.
+		for (int i = 0; i < COMBO_THRESHOLDS.length; i++)
+		{
+			if (combo >= COMBO_THRESHOLDS[i])
+				reachAchievement(COMBO_ACHIEVEMENTS[i]);
+		}
+	}
+	
+	
+	// Public method that checks if player has achieved a level achievement for the current level
+	public void checkLevelAchievements(long level)
+	{
+		// Level 10 is the first level that qualifies for level_10. Levels reached while signed out
+		// are kept until the next sign-in.
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++)
+		{
+			if (level >= LEVEL_THRESHOLDS[i])
+				reachAchievement(LEVEL_ACHIEVEMENTS[i]);
+		}
+	}
+	
+	
+	// Public method that checks if player has achieved a score achievement for the current score
+	public void checkScoreAchievements()
+	{
+		// Compares the score of the current round. Scores reached while signed out are kept until
+		// the next sign-in.
+		for (int i = 0; i < SCORE_THRESHOLDS.length; i++)
+		{
+			if (mMainGamePanel.score >= SCORE_THRESHOLDS[i])
+				reachAchievement(SCORE_ACHIEVEMENTS[i]);
+		}
+	}
+
+	
+	// Public method that checks if player has achieved a games achievement for a certain number of games played
+	public void checkGamesAchievements()
+	{
 		if (isSignedIn() == false)
 			return;
 		
-		// Thresholds are written as n - 1, so a combo of exactly 5 unlocks combo_5. The flags are
-		// reset in onCreate, so each activity instance sends every unlock at most once.
-		if (combo > 4 && achievementCombo5 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_combo_5));
-			achievementCombo5 = true;
-		}
-		if (combo > 9 && achievementCombo10 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_combo_10));
-			achievementCombo10 = true;
-		}
-		if (combo > 19 && achievementCombo20 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_combo_20));
-			achievementCombo20 = true;
-		}
-		if (combo > 49 && achievementCombo50 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_combo_50));
-			achievementCombo50 = true;
-		}
-		if (combo > 99 && achievementCombo100 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_combo_100));
-			achievementCombo100 = true;
-		}
-	}
-	
-	
-	// Public method that checks if player has achieved a level achievement for the current level
-	public void checkLevelAchievements(long level)
+		// These checks have no flags, so every call past a threshold sends that unlock again.
+		if (GameApplication.getGamesPlayed() > 9)
+		{
+			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_10));
+		}
+		if (GameApplication.getGamesPlayed() > 29)
+		{
+			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_30));
+
+		}
+		if (GameApplication.getGamesPlayed() > 49)
+		{
+			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_50));
+
+		}
+		if (GameApplication.getGamesPlayed() > 99)
+		{
+			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_100));
+
+		}
+		if (GameApplication.getGamesPlayed() > 499)
+		{
+			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_500));
+
+		}
+	}
+
+	
+	// Public method that checks if player has achieved a games achievement for a certain number of enemy ninjas killed
+	public void checkNinjasKilledAchievements()
 	{
 		if (isSignedIn() == false)
 			return;
 		
-		// Level 10 is the first level that qualifies for level_10. Each flag limits its unlock to
-		// one call per activity instance.
-		if (level > 9 && achievementLevel10 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_10));
-			achievementLevel10 = true;
-		}
-		if (level > 14 && achievementLevel15 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_15));
-			achievementLevel15 = true;
-		}
-		if (level > 19 && achievementLevel20 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_20));
-			achievementLevel20 = true;
-		}
-		if (level > 49 && achievementLevel50 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_50));
-			achievementLevel50 = true;
-		}
-		if (level > 99 && achievementLevel100 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_level_100));
-			achievementLevel100 = true;
-		}
-	}
-	
-	
-	// Public method that checks if player has achieved a score achievement for the current score
-	public void checkScoreAchievements()
+		// Kill counts come from GameApplication's lifetime totals, so nothing is kept while signed
+		// out: onSignInSucceeded checks them again. 500 is the first count that qualifies.
+		if (GameApplication.getBlackKilled() > 499) unlockAchievementOnce(R.string.achievement_black_killed_500);
+		if (GameApplication.getYellowKilled() > 499) unlockAchievementOnce(R.string.achievement_yellow_killed_500);
+		if (GameApplication.getBlueKilled() > 499) unlockAchievementOnce(R.string.achievement_blue_killed_500);
+		if (GameApplication.getRedKilled() > 499) unlockAchievementOnce(R.string.achievement_red_killed_500);
+		if (GameApplication.getVioletKilled() > 499) unlockAchievementOnce(R.string.achievement_violet_killed_500);
+	}
+
+	
+	// Send an achievement unless this activity instance has sent it already. Only call while signed in.
+	private synchronized void unlockAchievementOnce(int achievementResId)
+	{
+		if (achievementsUnlocked.add(achievementResId))
+		{
+			Games.Achievements.unlock(getApiClient(), getString(achievementResId));
+		}
+	}
+	
+	
+	// Send a per-round achievement now if signed in, or keep it for the next sign-in if not
+	private synchronized void reachAchievement(int achievementResId)
+	{
+		if (achievementsUnlocked.contains(achievementResId))
+			return;
+		
+		String achievementId = getString(achievementResId);
+		if (isSignedIn())
+		{
+			unlockAchievementOnce(achievementResId);
+			if (pendingAchievements.contains(achievementId))
+				pendingAchievements.edit().remove(achievementId).commit();
+		}
+		else if (pendingAchievements.getBoolean(achievementId, false) == false)
+		{
+			pendingAchievements.edit().putBoolean(achievementId, true).commit();
+		}
+	}
+	
+	
+	// Send every per-round achievement that was reached while signed out, then forget them
+	private synchronized void sendPendingAchievements()
 	{
 		if (isSignedIn() == false)
 			return;
 		
-		// Compares the score of the current round.
-		if (mMainGamePanel.score > 999 && achievementScore1000 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_score_1000));
-			achievementScore1000 = true;
-		}
-		if (mMainGamePanel.score > 2999 && achievementScore3000 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_score_3000));
-			achievementScore3000 = true;
-		}
-		if (mMainGamePanel.score > 9999 && achievementScore10000 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_score_10000));
-			achievementScore10000 = true;
-		}
-		if (mMainGamePanel.score > 49999 && achievementScore50000 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_score_50000));
-			achievementScore50000 = true;
-		}
-		if (mMainGamePanel.score > 99999 && achievementScore100000 == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_score_100000));
-			achievementScore100000 = true;
-		}
-	}
-
-	
-	// Public method that checks if player has achieved a games achievement for a certain number of games played
-	public void checkGamesAchievements()
-	{
-		if (isSignedIn() == false)
-			return;
-		
-		// These checks have no flags, so every call past a threshold sends that unlock again.
-		if (GameApplication.getGamesPlayed() > 9)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_10));
-		}
-		if (GameApplication.getGamesPlayed() > 29)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_30));
-
-		}
-		if (GameApplication.getGamesPlayed() > 49)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_50));
-
-		}
-		if (GameApplication.getGamesPlayed() > 99)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_100));
-
-		}
-		if (GameApplication.getGamesPlayed() > 499)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_games_500));
-
-		}
-	}
-
-	
-	// Public method that checks if player has achieved a games achievement for a certain number of enemy ninjas killed
-	public void checkNinjasKilledAchievements()
-	{
-		if (isSignedIn() == false)
-			return;
-		
-		// Kill counts come from GameApplication's lifetime totals. 500 is the first count that
-		// qualifies.
-		if (GameApplication.getBlackKilled() > 499 && achievementBlackKilled == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_black_killed_500));
-			achievementBlackKilled = true;
-		}
-		if (GameApplication.getYellowKilled() > 499 && achievementYellowKilled == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_yellow_killed_500));
-			achievementYellowKilled = true;
-		}
-		if (GameApplication.getBlueKilled() > 499 && achievementBlueKilled == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_blue_killed_500));
-			achievementBlueKilled = true;
-		}
-		if (GameApplication.getRedKilled() > 499 && achievementRedKilled == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_red_killed_500));
-			achievementRedKilled = true;
-		}
-		if (GameApplication.getVioletKilled() > 499 && achievementVioletKilled == false)
-		{
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_violet_killed_500));
-			achievementVioletKilled = true;
-		}
-	}
-
+		SharedPreferences.Editor editor = pendingAchievements.edit();
+		int[][] tables = {COMBO_ACHIEVEMENTS, LEVEL_ACHIEVEMENTS, SCORE_ACHIEVEMENTS};
+		for (int[] table : tables)
+		{
+			for (int achievementResId : table)
+			{
+				String achievementId = getString(achievementResId);
+				if (pendingAchievements.getBoolean(achievementId, false))
+				{
+					unlockAchievementOnce(achievementResId);
+					editor.remove(achievementId);
+				}
+			}
+		}
+		editor.commit();
+	}
+	
 	
 	private class ResetterTask extends AsyncTask<Void, Void, Void>
 	{
